The orientation check treats any configuration that is neither portrait nor landscape as portrait. On a display that is wider than it is high, an undefined configuration therefore makes the comic view lay itself out as if the device were upright.

In that case the answer should match the actual shape of the display: landscape when it is wider than it is high, portrait otherwise, including for a square display or one whose size is not known yet. All the orientation queries have to agree on this. Configurations that do name an orientation, and the codes 1 and 2, must keep their meaning.

getScreenOrientation reads the system configuration and translates its orientation field into a code of its own, 1 for portrait and 2 for landscape. It starts with nRotation set to 1, confirms that for ORIENTATION_PORTRAIT, and moves to 2 only for ORIENTATION_LANDSCAPE. Everything else falls through with the initial 1. The comment above the method even says so: 1 for any other value.

That fall-through is the fault. The platform has a value for an orientation that has not been settled, ORIENTATION_UNDEFINED, and an old one for a square screen. Neither says that the device is upright. The method turns "I do not know" into "portrait" without looking at anything else, although the same system resources also carry display metrics with a width and a height. Where those are filled in, the question has an answer and the present code ignores it.

The effect spreads because the two queries without arguments are built directly on this method. With an undefined configuration on a wide display, isLandscapeOrientation gives false and isPortraitOrientation gives true. ComicViewActivity combines these answers with the pinch zoom, cut and page effect states, and ScrollbarManager hands the raw code on, so one wrong answer probably upsets several parts of the view at once. It is better to repair the source than to teach each caller about the undefined case.

I keep the configuration as the first authority. If it names portrait or landscape, that answer stands and the size is never consulted. I could drop the configuration altogether and compare width with height every time, but that would change where the answer comes from for the ordinary cases too, and callers rely on those today. Only the branch that currently guesses needs a better basis, so the size comparison belongs in a final else and nowhere else.

For the size I take the display metrics of the same system resources object. The method has no Context parameter and its callers use it without one, so asking the window manager or an activity would mean a new signature. The metrics are reachable from what the method already holds, and their pixel width and height are enough, since only their order matters. The comparison goes into a small private helper, which keeps the rule and its edge cases in one documented place.

Take an undefined configuration, orientation 0, with metrics of 1280 by 800. Under the present lines neither condition holds, nRotation stays 1, and the screen is reported as portrait. Under the new lines the final branch compares 1280 with 800, finds the width larger and returns 2, so isLandscapeOrientation becomes true and isPortraitOrientation false. Turn the figures around to 800 by 1280 and the result is 1 both before and after, which shows that the fallback only corrects the wide case.

Two edge cases need a decision. A square display has equal sides, so a strict greater-than leaves it as portrait, the same as now. The metrics can also still hold zeros, probably when the system resources have not been given a real configuration yet. Zero is not greater than zero, so that case also stays at 1. I do not want to invent a landscape answer with no evidence for it, and portrait remains the sensible default when nothing at all is known. This means the fix helps only when a size is available, and the helper's comment should say that plainly.

The codes 1 and 2 are bare numbers in the getter, in the two queries without arguments and in the two overloads that take a code. The helper would be yet another place that has to produce the same pair. I prefer to give them private names once and let the getter, the helper and all four queries share them, so that what the fallback returns and what the queries test for cannot drift apart. The values do not move, which matters because CutSizeManager passes its own nOrientation into the portrait overload, and the overloads must go on accepting the same numbers.

The description of getScreenOrientation has to change as well, since "1 for any other value" stops being true. It should say that the display size decides when the configuration names neither orientation. A short remark on isLandscapeOrientation is also worthwhile, because a caller who reads only that method would otherwise not learn that it can now be true for an undefined configuration. No signature changes, and the only result that differs is the one for an unsettled configuration on a display wider than it is high.

A test should pin that case first: undefined with a wide size gives 2, and the two queries without arguments give opposite answers that agree with it. Undefined with a tall size, with equal sides and with zeros should each give 1. It is just as important to check precedence, so a configuration that says portrait must give 1 even when the metrics are wide, and one that says landscape must give 2 even when they are tall. Finally, the overloads should still accept 2 as landscape and 1 as portrait. The system resources are static, so such a test probably needs a framework that can set their configuration and metrics.

@@ -5,10 +5,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
 public class Util {
+
+	// Screen orientation codes. Callers rely on the values, so they must not change.
+	private static final int SCREEN_PORTRAIT = 1;
+	private static final int SCREEN_LANDSCAPE = 2;
 
 	public static int toInt(String val) {
 		return Integer.parseInt(val);
@@ -24,40 +29,59 @@
 	}
 
 	/**
-	 * Reads the system configuration, not an activity's. Returns 1 for portrait, 2 for landscape,
-	 * and 1 for any other value.
+	 * Reads the system configuration, not an activity's. Returns 1 for portrait, 2 for landscape.
+	 * When the configuration names neither of them, the size of the display decides.
 	 */
 	public static int getScreenOrientation() {
-		final Configuration config = Resources.getSystem().getConfiguration();
+		final Resources res = Resources.getSystem();
+		final Configuration config = res.getConfiguration();
 
 		// Report on the orientation of the screen
-		int nRotation = 1;
+		int nRotation;
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
-			nRotation = 1;
+			nRotation = SCREEN_PORTRAIT;
 		else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-			nRotation = 2;
+			nRotation = SCREEN_LANDSCAPE;
+		else
+			nRotation = getOrientationFromSize(res.getDisplayMetrics());
 
 		return nRotation;
 	}
 
+	/**
+	 * Tells the orientation from the size of the display, for a configuration that does not name one.
+	 * Returns 2 only when the display is wider than it is high. A square display, or one whose
+	 * size is not known yet (0 x 0), counts as portrait.
+	 */
+	private static int getOrientationFromSize(DisplayMetrics metrics) {
+		if (metrics.widthPixels > metrics.heightPixels)
+			return SCREEN_LANDSCAPE;
 
+		return SCREEN_PORTRAIT;
+	}
+
+
+	/**
+	 * Follows getScreenOrientation, so it can also be true for an undefined configuration
+	 * when the display is wider than it is high.
+	 */
 	public static boolean isLandscapeOrientation() {
-		return (getScreenOrientation() == 2);
+		return (getScreenOrientation() == SCREEN_LANDSCAPE);
 	}
 
 	public static boolean isPortraitOrientation() {
-		return (getScreenOrientation() == 1);
+		return (getScreenOrientation() == SCREEN_PORTRAIT);
 	}
 
 	/**
 	 * These overloads take the codes returned by getScreenOrientation.
 	 */
 	public static boolean isLandscapeOrientation(int nScreenOrientation) {
-		return (nScreenOrientation == 2);
+		return (nScreenOrientation == SCREEN_LANDSCAPE);
 	}
 
 	public static boolean isPortraitOrientation(int nScreenOrientation) {
-		return (nScreenOrientation == 1);
+		return (nScreenOrientation == SCREEN_PORTRAIT);
 	}
 
 
